The filter configuration can turn its index and colour settings into the nine-value parameter string that gets written to the local params file. Nothing can turn that string back into settings, so code that only has the local file cannot recover the selected filter and colours. It would have to split the text and redo the percent-to-factor maths itself. I want the configuration to read a string in that same layout back into its index and six colour settings. Bad or incomplete text should be reported and leave the current settings untouched. Callers that set a colour from a factor should also not need to know each setting's scale.

The class holds a selected filter index and six integer colour settings: Red, Green, Blue, Brightness, Contrast and Saturation. Each has its own scale. The three colour channels are percentages, so red() divides by 100. Brightness is centred on 50 and brightness() maps 0..100 to -1..1. Contrast uses 25 as neutral and Saturation uses 50. toParamsString writes nine values joined by single spaces: the index, a 0.0 placeholder, the six factors, and another 0.0 placeholder. With all defaults the result is "0 0.0 1.0 1.0 1.0 0.0 1.0 1.0 0.0", which the javadoc on that method states.

The update task writes that string to a file and writes the JSON map to a second file. The JSON map leaves out the index and colour settings, as the class comment says. So the only persisted form of the current selection is the params string. The class has no operation that reads that string back. Anything that holds only the local file and wants the selection as a GfilterCfg would have to reimplement the inverse of six accessors with their different scales. It would also have to know which positions are placeholders. That knowledge belongs in this class, next to toParamsString.

I will add two things. The first is a set of factor setters, one per colour setting, each the exact inverse of its accessor. The second is a parser for the nine-value layout that uses those setters. The setters are useful on their own: a caller that already works in factors can set Brightness from 0.2 without knowing that brightness is stored as 60. Keeping the scale maths in one place per setting means the accessor and its inverse sit a few lines apart, and a reader can check them against each other.

The inverses are Red = round(f*100), and the same for Green and Blue. Brightness = round(f*50 + 50), Contrast = round(f*25) and Saturation = round(f*50). I round instead of truncating because the factors come from float division and come back through a decimal string. Something like 0.33 times 100 can land a hair below 33, and a plain cast would then give 32. Math.round on a float returns an int, which matches the field types. I add no clamping. loadFilterParams does not clamp the values it reads from the SELECT Config either, so a parsed string should not be stricter than loading the same numbers from JSON.

I considered adding the index and colours to toJsonMap so the second file would carry them too. That would change the shape of a file the update task writes and that other code may read. The class comment also states the omission. Reading back the format the class already produces leaves every existing output exactly as it is.

For parsing, I trim the input and split on runs of whitespace rather than on a single space. A file read back from disk may carry a trailing newline, or an editor may have doubled a space. Neither should make the text unreadable. The count must be exactly nine. I put that number in a public constant so the writer's layout and the reader's check are named in one place. toParamsString itself keeps its nine explicit adds, so its output does not change. The first value goes through Integer.parseInt because toParamsString writes the index with String.valueOf(int). The other eight go through Float.parseFloat.

The two placeholder positions still have to parse as numbers, but their values are ignored. The string has always carried 0.0 there. Requiring exactly zero would reject a string that is otherwise well-formed, while accepting non-numbers would let obvious garbage through. Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 or Integer.MAX_VALUE without complaint, so I reject any value that is not finite. I use Float.isNaN and Float.isInfinite, which have been in every Java and Android release.

The parse must be all-or-nothing. I parse every value into locals first, catch NumberFormatException and check finiteness before touching any field. On failure the method returns false and Index and all six colour settings keep their previous values. This fits how load reports failure with a boolean in the same class. It does not exactly mirror loadFilterParams, which resets Index to 0 when the key is missing. But a half-read string is a corrupt input, not an absent key, and keeping the old state is the safer result. metaData and mUiList are never touched by the parser, because the string carries nothing for them.

Here is an example. Take "3 0.0 0.5 1.0 1.0 0.2 1.0 1.0 0.0". Today a GfilterCfg cannot read it at all. With the new parser, Index becomes 3 and Red becomes round(0.5*100) = 50. Green and Blue become 100, Brightness becomes round(0.2*50 + 50) = 60, Contrast becomes round(1.0*25) = 25 and Saturation becomes round(1.0*50) = 50. The method returns true. Calling toParamsString afterwards gives the same nine values, since 50/100f is 0.5 and (60-50)/50f is 0.2.

A second example is "3 0.0 0.5", or the same nine-value text with "abc" in the green slot. Both return false, and a configuration that held the defaults still prints "0 0.0 1.0 1.0 1.0 0.0 1.0 1.0 0.0". A null or blank string also returns false instead of throwing. That matters because a missing file will probably reach this method as null or empty text.

Beyond the new code, a few comments need updating so they stay true. The class header should mention that the params string can now be read back. The javadoc on toParamsString should say its layout is the one the parser accepts. The red() javadoc should point to the inverse setters. I will also put a short comment above the Index and colour fields. It will say those fields are filled either from the SELECT object by load or from a params string, because there are now two ways in.

Nothing existing changes behaviour. Field defaults, loadFilterParams, loadUI, toParamsString output and toJsonMap all stay as they are, so the update task keeps compiling and gets the same strings and maps.

A test should pin the round trip. For every Red, Green, Blue, Contrast and Saturation in 0..200 and every Brightness in 0..100, setting the ints, calling toParamsString, parsing into a fresh GfilterCfg and comparing should give identical ints. It should also cover the trailing-newline and double-space cases, and wrong counts of eight and ten values. A NaN and an Infinity in a colour slot should be rejected, and so should a non-integer index such as "1.5". Every rejected case should leave previously set values intact. One case should confirm that non-zero placeholder values are accepted and ignored.

@@ -2,7 +2,8 @@
  * Holds a colour filter setup: MetaData, a list of UI entries, and the selected filter index with
  * six integer colour settings. load walks the top-level keys in file order and sends MetaData, UI
  * and SELECT to their own parsers. The accessors turn the stored integers into scale factors, and
- * toParamsString joins the index and those factors into one space-separated string. toJsonMap
+ * toParamsString joins the index and those factors into one space-separated string;
+ * fromParamsString reads such a string back into the index and colour settings. toJsonMap
  * writes metadata and UI entries but not the selected index or colour settings.
  */
 package com.mirino.beans;
@@ -19,11 +20,20 @@
 
 public class GfilterCfg {
 
+    /**
+     * Number of space-separated values written by toParamsString and expected by fromParamsString.
+     */
+    public static final int PARAMS_COUNT=9;
+
     public MetaData metaData=new MetaData();
     /**
      * Never cleared in this class; each loadUI call appends to it.
      */
     public List<GfilterUI>mUiList=new ArrayList<>();
+    /**
+     * Selected filter and colour settings, filled from SELECT by load or from a params string by
+     * fromParamsString.
+     */
     public int Index =0;
     public int Red =100;
     public int Green=100;
@@ -34,7 +44,8 @@
 
 
     /**
-     * Percent to factor: 100 gives 1.0 and 50 gives 0.5.
+     * Percent to factor: 100 gives 1.0 and 50 gives 0.5. setRedFactor, setGreenFactor and
+     * setBlueFactor go the other way.
      */
     public float red(){
         return Red/100f;
@@ -62,6 +73,37 @@
      */
     public float saturation(){
         return Saturation/50f;
+    }
+
+    /**
+     * Factor to percent, the inverse of red(): 1.0 gives 100 and 0.5 gives 50. No clamping.
+     */
+    public void setRedFactor(float factor){
+        Red=Math.round(factor*100f);
+    }
+    public void setGreenFactor(float factor){
+        Green=Math.round(factor*100f);
+    }
+    public void setBlueFactor(float factor){
+        Blue=Math.round(factor*100f);
+    }
+    /**
+     * The inverse of brightness(): 0.0 gives 50, 1.0 gives 100 and -1.0 gives 0.
+     */
+    public void setBrightnessFactor(float factor){
+        Brightness=Math.round(factor*50f+50f);
+    }
+    /**
+     * The inverse of contrast(): 1.0 gives 25 and 2.0 gives 50.
+     */
+    public void setContrastFactor(float factor){
+        Contrast=Math.round(factor*25f);
+    }
+    /**
+     * The inverse of saturation(): 1.0 gives 50 and 0.0 gives 0.
+     */
+    public void setSaturationFactor(float factor){
+        Saturation=Math.round(factor*50f);
     }
 
     public boolean load(JsonElement element){
@@ -133,6 +175,7 @@
     /**
      * Nine values in fixed order: index, 0.0, red, green, blue, brightness, contrast, saturation,
      * 0.0. With all defaults this gives 0 0.0 1.0 1.0 1.0 0.0 1.0 1.0 0.0.
+     * The count is PARAMS_COUNT, and fromParamsString accepts the same layout.
      */
     public String toParamsString(){
         StringJoiner sj=new StringJoiner(" ");
@@ -149,6 +192,47 @@
         return sj.toString();
     }
 
+    /**
+     * Reads a string in the toParamsString layout back into Index and the six colour settings.
+     * Values may be separated by any run of whitespace and surrounding whitespace is ignored. The
+     * two placeholder positions must be numbers but their values are not used. Returns false and
+     * changes nothing when the text is null or blank, does not hold exactly PARAMS_COUNT values,
+     * has an index that is not an integer, or holds a value that is not a finite number. metaData
+     * and the UI list are never touched.
+     */
+    public boolean fromParamsString(String params){
+        if(params==null)
+            return false;
+        String trimmed=params.trim();
+        if(trimmed.isEmpty())
+            return false;
+        String[] parts=trimmed.split("\\s+");
+        if(parts.length!=PARAMS_COUNT)
+            return false;
+        int index;
+        float[] factors=new float[PARAMS_COUNT-1];
+        try {
+            index=Integer.parseInt(parts[0]);
+            for(int i=1;i<PARAMS_COUNT;i++){
+                factors[i-1]=Float.parseFloat(parts[i]);
+            }
+        }catch (NumberFormatException e){
+            return false;
+        }
+        for(float f:factors){
+            if(Float.isNaN(f)||Float.isInfinite(f))
+                return false;
+        }
+        Index=index;
+        setRedFactor(factors[1]);
+        setGreenFactor(factors[2]);
+        setBlueFactor(factors[3]);
+        setBrightnessFactor(factors[4]);
+        setContrastFactor(factors[5]);
+        setSaturationFactor(factors[6]);
+        return true;
+    }
+
     public Map<String,Object> toJsonMap(){
         Map<String,Object>rtnMap=new LinkedHashMap<>();
         rtnMap.put("MetaData",metaData.toJsonMap());
